The fullscreen audio player view repeats the same visible-or-gone conditional for nearly every control. It also searches the view tree for the same views again each time the player state or control visibility changes. This makes the display rules hard to read, because each one is buried in lookup code, and it repeats work on every update. Please simplify this so that each rule reads as one short statement and views are found only once, when the player item is initialised. What is shown in each state must stay the same. A layout without the centre controls may now fail during initialisation instead of at the first update.

The code in init mixes two concerns: finding views and deciding which of them are shown. The two bottom bars and most controls in the combineLatest callbacks get their visibility from an inline conditional that picks View.VISIBLE or View.GONE. That conditional is written out twelve times: twice for the bottom bars, eight times in the first callback and twice in the second. The actual rule, such as state.ended for the replay button, is the smallest part of each line.

The lookups are the second half of the problem. Each button in the centre area is reached by finding R.id.centerControls and then searching inside it. The first callback does this four times and the second does it four times as well. Counting the other views, one run of the first callback makes twelve findViewById calls, and one run of the second makes nine. Both callbacks run again whenever one of their sources emits after the initial values have arrived, so a single state change can repeat all of these searches although only a few visibilities differ.

I want to look the views up once in init, directly after the bottom bars are set, and keep them in local values that the two callbacks capture. This pattern is already present: bottomControlsOnDemand is used in init and then captured by the first callback. Local values suit this better than properties, because only the two callbacks need them. Their scope also makes it clear that they belong to this one initialisation.

For the conditional, I add a small private extension on View, showIf, which takes a Boolean and sets VISIBLE or GONE. A function that only returned the constant would still leave an assignment on every line, whereas the extension lets the line name the view and its rule and nothing else. It is private, so nothing outside the class gains a new name to depend on. I write it here rather than rely on an extra extension library, since I would first have to check whether the build includes one.

Another option is to keep the lookups inside the callbacks and hide them in a helper that takes a view id. That removes the repeated text but still searches the tree on every emission, and it needs a second variant for views found through binding.root or the on-demand bar. Named local values solve both problems and keep the concrete view types, so SeekBar, TextView, FrameLayout and ImageView are still the types being requested.

The play button needs care because its conditional is inverted: it is GONE when state.playing, state.ended or state.buffering is true, and VISIBLE otherwise. With showIf the whole disjunction has to be negated, including its parentheses. The playControls rule keeps its exact form, controlsVisible && state.buffering.not() || isPlayingInChromecast, so the existing comment about precedence remains true. The toStartButton and toLiveButton views are still set to GONE on every emission. I leave those as plain assignments, because they have no condition to express.

Take controlsVisible true, isPlayingInChromecast false, and a state that is playing but neither ended nor buffering. Today the seek bar, the time view, playControls and the pause button become VISIBLE, while the play button, the replay button, the loading indicator and the cast overlay become GONE. Under the new lines showIf receives true for the first four and false for the other four, so the result is identical. The difference is that no findViewById call happens during that emission.

A second input checks the casting branch: controlsVisible false, isPlayingInChromecast true, and a state that is buffering but neither playing nor ended. The present code shows the seek bar, the time view, playControls, the loading indicator and the cast overlay, and it hides the play, pause and replay buttons. The new calls give the same eight values. In particular, the play button gets the negation of true, which is false, and therefore GONE.

The timing of the lookups does change. If a layout has no centerControls, the present code fails when a callback first runs, and the new code fails in init while the buttons are being looked up. A view of the wrong type also fails earlier. I accept this, because such a layout cannot work with these callbacks in either case. A single missing button still fails only when a callback uses it. The captured views also assume that the content view is not replaced after init. That is probably so, since the on-demand bar is already captured the same way, but it is worth checking in the base class.

Callers need no change: FullscreenPlayerView creates this view for items that are not video, and the constructor and the overridden functions keep their signatures. A test should drive the presenter's streams with the two inputs above and compare the visibility of all eight controls in the first callback. It should also cover a paused state, where the play button must be VISIBLE, and an ended state, where replay must replace it. For the second callback, it should pin that the skip buttons follow shouldBeVisible, that toStartButton and toLiveButton stay GONE, and that the equalizer receives state.playing.

@@ -44,8 +44,25 @@
 
         // Live versus on-demand is read once here, so exactly one bottom bar is shown for the
         // view's lifetime.
-        bottomControlsOnDemand.visibility = if (presenter.isLive.not()) View.VISIBLE else View.GONE
-        bottomControlsLive.visibility = if (presenter.isLive) View.VISIBLE else View.GONE
+        bottomControlsOnDemand.showIf(presenter.isLive.not())
+        bottomControlsLive.showIf(presenter.isLive)
+
+        // The views are looked up once here, so that the pipelines below only decide what is
+        // shown and do not search the view tree on every emission.
+        val progressSeekBar = bottomControlsOnDemand.findViewById<SeekBar>(R.id.progress_seek_bar)
+        val timeView = bottomControlsOnDemand.findViewById<TextView>(R.id.timeView)
+        val centerControls = findViewById<View>(R.id.centerControls)
+        val playControls = centerControls.findViewById<FrameLayout>(R.id.playControls)
+        val playButton = centerControls.findViewById<ImageView>(R.id.playButton)
+        val pauseButton = centerControls.findViewById<ImageView>(R.id.pauseButton)
+        val replayButton = centerControls.findViewById<ImageView>(R.id.replayButton)
+        val rewindButton = centerControls.findViewById<ImageView>(R.id.rewindButton)
+        val forwardButton = centerControls.findViewById<ImageView>(R.id.forwardButton)
+        val toStartButton = centerControls.findViewById<ImageView>(R.id.toStartButton)
+        val toLiveButton = centerControls.findViewById<ImageView>(R.id.toLiveButton)
+        val loadingIndicator = binding.root.findViewById<View>(R.id.loadingIndicator)
+        val chromecastOverlay = binding.root.findViewById<View>(R.id.chromecastOverlay)
+        val equalizerView = binding.root.findViewById<AnimationView>(R.id.equalizerView)
 
         // combineLatest emits only after all three sources have emitted once, so the views keep
         // their layout visibility until then. The mapped Any is a placeholder; the real work is
@@ -59,19 +76,19 @@
                             val controlsShouldBeVisible = controlsVisible or isPlayingInChromecast
                             // Casting keeps the seek bar and time visible even while the controls
                             // are hidden.
-                            bottomControlsOnDemand.findViewById<SeekBar>(R.id.progress_seek_bar).visibility = if (controlsShouldBeVisible) View.VISIBLE else View.GONE
-                            bottomControlsOnDemand.findViewById<TextView>(R.id.timeView).visibility = if (controlsShouldBeVisible) View.VISIBLE else View.GONE
+                            progressSeekBar.showIf(controlsShouldBeVisible)
+                            timeView.showIf(controlsShouldBeVisible)
                             // && binds tighter than ||. With controls shown, buffering and not
                             // casting, the result is GONE; while casting it is VISIBLE regardless
                             // of buffering.
-                            findViewById<View>(R.id.centerControls).findViewById<FrameLayout>(R.id.playControls).visibility = if (controlsVisible && state.buffering.not() || isPlayingInChromecast) View.VISIBLE else View.GONE
+                            playControls.showIf(controlsVisible && state.buffering.not() || isPlayingInChromecast)
                             // Play shows only when not playing, ended or buffering, such as when
                             // paused. The ended state shows replay instead.
-                            findViewById<View>(R.id.centerControls).findViewById<ImageView>(R.id.playButton).visibility = if (state.playing || state.ended || state.buffering) View.GONE else View.VISIBLE
-                            findViewById<View>(R.id.centerControls).findViewById<ImageView>(R.id.pauseButton).visibility = if (state.playing) View.VISIBLE else View.GONE
-                            findViewById<View>(R.id.centerControls).findViewById<ImageView>(R.id.replayButton).visibility = if (state.ended) View.VISIBLE else View.GONE
-                            binding.root.findViewById<View>(R.id.loadingIndicator).visibility = if (state.buffering) View.VISIBLE else View.GONE
-                            binding.root.findViewById<View>(R.id.chromecastOverlay).visibility = if (isPlayingInChromecast) View.VISIBLE else View.GONE
+                            playButton.showIf(!(state.playing || state.ended || state.buffering))
+                            pauseButton.showIf(state.playing)
+                            replayButton.showIf(state.ended)
+                            loadingIndicator.showIf(state.buffering)
+                            chromecastOverlay.showIf(isPlayingInChromecast)
                             Any()
                         }
                 ).subscribe(),
@@ -84,13 +101,13 @@
                             // Skip buttons need shown controls and a started playback, no
                             // buffering, no end and no live stream; isLive is re-read on each
                             // emission.
-                            findViewById<View>(R.id.centerControls).findViewById<ImageView>(R.id.rewindButton).visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-                            findViewById<View>(R.id.centerControls).findViewById<ImageView>(R.id.forwardButton).visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+                            rewindButton.showIf(shouldBeVisible)
+                            forwardButton.showIf(shouldBeVisible)
                             // Jump-to-start and jump-to-live are hidden on every emission here.
-                            findViewById<View>(R.id.centerControls).findViewById<ImageView>(R.id.toStartButton).visibility = View.GONE
-                            findViewById<View>(R.id.centerControls).findViewById<ImageView>(R.id.toLiveButton).visibility = View.GONE
+                            toStartButton.visibility = View.GONE
+                            toLiveButton.visibility = View.GONE
                             // The equalizer animates only while state.playing is true.
-                            binding.root.findViewById<AnimationView>(R.id.equalizerView).setActive(state.playing)
+                            equalizerView.setActive(state.playing)
                             Any()
                         }
                 ).subscribe()
@@ -121,6 +138,14 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise, so that a hidden view
+     * takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops both pipelines from touching views after the view leaves the window.
